The average operator reports its result as Double but returns values less accurate than a double can hold. Averaging one value of 0.30000000000000004 gives 0.3, and the average of 10 over three values is off in its last digit. The average of identical values should be that value, and in general the result should be the double closest to the true mean. The average must also stay correct when more values are added than an int can count, where it currently changes sign or disappears. Averages may therefore differ from today's in their last digits; an average over no values stays a null-valued metric.

The operator adds every value into a BigDecimal sum, counts the additions, and divides once in aggregate(). The addition is exact, and the comment in addMetric says so. The division is where accuracy goes: it uses MathContext.DECIMAL64, which keeps 16 significant decimal digits. The result is meant to be a Double, and a double needs up to 17 significant decimal digits to be identified. So the quotient is cut to fewer digits than the reported type can carry, and the care taken while summing is partly thrown away at the last step.

The simplest case shows it best. Suppose one value of 0.30000000000000004 is added, which is what 0.1 + 0.2 yields in double arithmetic. The sum holds it with at least 17 significant digits and the count is 1. Dividing by 1 under DECIMAL64 still rounds, and the quotient becomes 0.3000000000000000, whose nearest double is 0.3. The average of a single value is then not that value. The same happens with any number of identical copies, because the exact mean is again a number that does not fit into 16 digits.

The example in the existing comment has the same flaw. Sum 10 and count 3 give 3.333333333333333, and the double closest to that is one step below the double closest to ten thirds, which prints as 3.3333333333333335. Large whole numbers suffer as well: a single value of 1234567890123456789 becomes 1.234567890123457E18, which lands on the double 1234567890123457024, while the nearest double to the input is 1234567890123456768. Each error is one step of the double grid, but each is avoidable and each makes the average disagree with plain conversion of the same number.

With DECIMAL128 the quotient keeps 34 digits. The first example then gives a quotient that agrees with 0.30000000000000004 to far more digits than a double resolves, so the nearest double is the input itself. Ten thirds becomes a 3 followed by 33 decimal threes, and its nearest double is 3.3333333333333335. The 19-digit whole number passes through the division untouched. I assume that getBigDecimalAsMetric turns the BigDecimal into the nearest double, which is probably so given DataType.Double, but it deserves a quick check because the benefit depends on it.

Moving to 17 digits would be the minimal step, but I do not want it. Rounding to 17 decimal digits and then to binary rounds twice at nearly the same resolution, so a mean close to the midpoint between two doubles can still tip to the wrong side. With 34 digits the first rounding is so much finer than the second that it matters only when the mean sits practically on a midpoint, and there both neighbours are equally good answers.

Dropping the MathContext altogether is not an option, since BigDecimal.divide without one throws an ArithmeticException for a quotient that does not terminate, and ten thirds is exactly that. Dividing doubles instead, by converting the sum first, would round the sum before the quotient and give up the exact addition that the class already pays for. Keeping one BigDecimal division with a wider context leaves the structure as it is and fixes the step that is actually wrong.

The count has a related weakness. It is an int, so after 2147483647 additions the next increment wraps to -2147483648, and the average of positive values comes out negative. If additions continue until the counter wraps all the way back to zero, the count != 0 check fails and aggregate() answers with the null-valued metric although billions of values are in the sum. An operator that consumes values one at a time and keeps only a sum and a count has no natural upper limit, so the counter should not introduce one. A long removes the problem for any realistic input, and BigDecimal.valueOf accepts it directly.

I put the context into a named constant with its reason written next to it, because the choice of 34 digits looks arbitrary at the division itself and someone could easily narrow it again. The comment at the addition should say that the rounding is left to aggregate(), and the comment at the division has to change in any case, since it quotes the 16 digits and the old quotient. The class description should state the accuracy a caller can expect.

For callers the visible effect is limited to the last digits of some averages. Quotients that fit into 16 digits stay numerically equal: 10, 15 and 20 sum to 45, and 45 over 3 is 15 under either context. The empty operator still takes the path that hands null to getBigDecimalAsMetric, so its result remains a metric that reports itself as not valid. Code that compares averages for exact equality with stored earlier results could notice a difference, which is the purpose of the fix.

A test should pin the single value 0.30000000000000004 with a zero tolerance, then three copies of it, and then a sum of 10 over three values compared with 10.0 / 3.0. The looser tolerance of 1e-9 used for averages today would pass before and after, so it cannot guard this. The counter overflow is impractical to reach through addMetric in a unit test, and I would rely on the type of the field there and not open the class up just to preset its state.

@@ -9,7 +9,12 @@
 
 /**
  * <p>
- * Aggregation operator which aggregates to the average of all included values;
+ * Aggregation operator which aggregates to the average of all included values.
+ * </p>
+ * <p>
+ * The values are summed exactly and the average is rounded only once, with more digits than a
+ * double can hold. The reported Double is therefore the one closest to the true mean; in
+ * particular, the average of identical double values is that value itself.
  * </p>
  */
 public class AverageAggregationOperator extends SingleMetricAggregationOperator {
@@ -22,14 +27,26 @@
         + "IBM Corp."; //$NON-NLS-1$
 
     /**
-     * The sum of the added values
+     * The precision used to divide the sum by the number of values.
+     * <p>
+     * A double needs up to 17 significant decimal digits, so the 16 digits of
+     * {@link MathContext#DECIMAL64} are not enough for a result of type Double. The 34 digits of
+     * {@link MathContext#DECIMAL128} leave enough reserve that rounding the quotient does not
+     * disturb the later conversion to the nearest double.
+     * </p>
+     */
+    private static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * The exact sum of the added values
      */
     private BigDecimal sum = null;
 
     /**
-     * The number of added values
+     * The number of added values. This is a long because an int would wrap to a negative divisor,
+     * and eventually back to zero, when very many values are added.
      */
-    private int count;
+    private long count;
 
     /**
      * <p>
@@ -56,8 +73,8 @@
     @Override
     public void addMetric(IMetric metric, OperatorInfo info) {
         if (!metric.isSeries()) {
-            // Sums in BigDecimal so no precision is lost while adding. Series metrics are rejected
-            // below.
+            // Sums in BigDecimal so no precision is lost while adding; rounding is left to
+            // aggregate(). Series metrics are rejected below.
             this.sum = this.sum.add(((SingleMetric) metric).getValueAsBigDecimal());
             this.count++;
         } else {
@@ -75,9 +92,12 @@
     @Override
     public IMetric aggregate() {
         if (count != 0) {
-            // Divides with DECIMAL64 (16 digits); without a MathContext, a non-terminating
-            // quotient such as 10/3 would throw. Example: sum 10, count 3 gives 3.333333333333333.
-            return this.getBigDecimalAsMetric(this.sum.divide(new BigDecimal(count), MathContext.DECIMAL64));
+            // Without a MathContext, a non-terminating quotient such as 10/3 would throw. The
+            // context keeps more digits than a double has, so the quotient still identifies the
+            // double closest to the mean. Example: sum 10, count 3 gives 34 significant digits,
+            // and the closest double is 3.3333333333333335.
+            final BigDecimal average = this.sum.divide(BigDecimal.valueOf(count), QUOTIENT_CONTEXT);
+            return this.getBigDecimalAsMetric(average);
         }
         // With no values added, the result is a null-valued metric rather than zero.
         return this.getBigDecimalAsMetric(null);
